A miner runs its digging procedure on every update, with no way to slow it down or switch it off for a given miner. Other mod code should be able to set how many ticks pass between digs, or stop digging entirely, while untouched miners keep digging every tick.

Today `func_70030_z` calls `super.func_70030_z()` and then always builds the dependency map and calls `ProcedureMinerdigging.executeProcedure`. That means the digging procedure fires once per update for every miner, and nothing on the entity can change that. Spawner code, commands or other entities cannot make a particular miner dig more slowly, or stop it digging, without replacing the whole class.

I want a per-instance interval on `EntityCustom`, held in a private field with a public getter and setter. An instance field fits better than a static constant next to `ENTITYID`, because a static would change every miner at once and could not be tuned for a single one. A value of 1 keeps the present behaviour and is the default, so miners nobody configures dig exactly as before. A value of 0 turns digging off. The setter clamps negative values to 0, so a bad argument disables digging rather than causing a modulo by a negative number. The check runs after `super.func_70030_z()` and uses the entity's tick counter `field_70173_aa`. Skipped ticks therefore still get the full normal update, and only the procedure call is skipped.

The interval is not written to NBT, so the setting is lost when the miner unloads and goes back to 1. I am keeping it that way on purpose so that saved entity data does not change. Whoever sets the interval can set it again after loading. The existing comment about super running first stays true. I extend it to say where the interval check happens.

For examples: with the default interval of 1, `ticks % 1` is always 0, so ticks 40 and 41 both dig, as they do now. With an interval of 20, tick 40 digs and tick 41 skips, where today both would dig. With an interval of 0, no tick digs. A test should check three things: a fresh miner digs on consecutive ticks, an interval of 20 digs only on multiples of 20, and `setDigInterval(-5)` makes the getter return 0.

@@ -116,6 +116,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Ticks between runs of the digging procedure. 1 keeps the default of digging on every
+		// update, and 0 turns digging off for this miner. It is not saved with the entity.
+		private int digInterval = 1;
+
 		/**
 		 * The entity is built with a fixed size, experience and name, and its two hands are
 		 * filled. Every miner built this way starts with the same gear.
@@ -236,11 +240,21 @@
 			return true;
 		}
 
+		public int getDigInterval() {
+			return this.digInterval;
+		}
+
+		public void setDigInterval(int interval) {
+			this.digInterval = Math.max(0, interval);
+		}
+
 		@Override
 		public void func_70030_z() {
 			// Super runs first, so the digging procedure sees the position as it stands after this
-			// update.
+			// update. The interval is checked afterwards, so skipped ticks still get the normal update.
 			super.func_70030_z();
+			if (this.digInterval <= 0 || this.field_70173_aa % this.digInterval != 0)
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
